TableLayout accepts settings it cannot honour and says nothing. An alignment value that is none of its constants is laid out as leading, and a negative or NaN weight distorts how extra space is shared, so a wrong call only shows up later as a crooked form. A negative row or column count fails with a bare array size error. Such values should be refused at the call with an IllegalArgumentException that says which setting is wrong, what is allowed and what was passed. An index outside the grid must still be ignored, and an empty grid must stay legal.

The layout takes three kinds of numbers that can be plainly wrong: the size of the grid, the alignments and the weights. Today none of them is looked at when it arrives. The setters check only the index, then store whatever value comes with it. The mistake surfaces during layout, far from the line that made it, and usually as an odd picture instead of an error.

Alignments are the easiest to get wrong, because they are plain ints and sit beside other plain ints. `setRowAlignment(int row, int align)` takes two of them, and swapping them compiles. The same holds for the constructor, where the two alignments stand between the grid size and the gaps, so two arguments swapped in the wrong spot move a gap into an alignment.

Take a form that wants `setRowAlignment(8, CENTER)` but is written as `setRowAlignment(CENTER, 8)`. `CENTER` is 2, so in a grid of more than two rows the present code fills row 2 of `vAlign` with 8. When `place` gets that 8, it matches neither the centre case nor `RIGHT`, so it reaches the last return and the component sits at `start`, just as a leading one would. Row 8 is never centred, and nothing says why.

With the new lines the same call ends in an `IllegalArgumentException` reading "The vertical alignment of row 2 must be FILL (0), LEFT/TOP/PREFERRED (1), CENTER (2) or RIGHT/BOTTOM (3), but is 8." The row number and the odd value together make the swap easy to recognise. That is why I want the message to name the place as well as the value: a form sets many rows and columns, and a bare "bad alignment" would leave the reader hunting.

Weights fail in a different way. The share of a column or row is `extra * weights[i] / total` when `total` is above zero, and an equal share otherwise. With weights -1 and 3 the total is 2, so for 100 extra pixels the first column gets -50 and the second 150. The first column ends up narrower than it would be with no extra space at all, and a small one can even reach a negative width.

NaN is worse in its own quiet way. One NaN makes the total NaN, `total > 0` is then false, and every column gets an equal share, so the good weights of all the others are lost too. An infinite weight makes the total infinite, so its own quotient is NaN, which the cast to int turns into 0, and the finite ones also come to 0; the extra space goes to nobody. All three cases are now refused, for example with "The weight of column 0 must be a finite number, zero or more, but is -1.0."

The condition in `checkWeight` is written as `!(weight >= 0)` on purpose. A plain `weight < 0` is false for NaN and would let it through. Zero has to stay valid, since it is what a fresh weight array holds and the natural way to say that a column takes no extra space. The weights I know callers pass, 0.5 and 1., are well inside the allowed range.

The grid size does fail today, but poorly. A row count of -1 reaches `new int[rows][cols]` and raises a `NegativeArraySizeException` that carries at most the bare number, without saying whether rows or columns are meant. The new check runs before any array is made and says "The number of rows must not be negative, but is -1." The exception type changes with that, which a caller could only notice if it caught the old one; I think that is unlikely, but it is worth a search.

I keep zero legal for both counts. Arrays of length zero are fine in the constructor, and at least one caller passes its row and column counts from variables, so an empty form may well occur. Refusing it would turn a harmless empty panel into a failure, which is not what this is about. Whether those variables can ever be negative still has to be checked at that caller.

The tempting further step is to throw for an index outside the grid too. I decide against it, because the comment on the setters promises that such an index is ignored, and a form may rely on it by configuring more rows than it creates. So the value is checked only once the index is known to be inside. A call such as `setColumnWeight(99, -1)` on a small grid remains a no-op, and I extend the comment to say so outright.

Another way would be to make `place` throw on a value it does not know. That would report the problem during layout, typically on the event thread and repeatedly, with a stack trace that shows Swing instead of the faulty call. Checking where the value enters gives a trace that points at the line to fix. It also leaves `place` and the sharing of space exactly as they are for every valid setting.

I let the three helpers return the value they have checked, so a setter can check and store in one statement. In `setRowAlignment` the argument is evaluated before `Arrays.fill` starts, and in `setColumnAlignment` the check stands ahead of the loop. A refused call therefore never leaves a row or column half changed, and the earlier setting survives. For the column setter I also take the index test out of the loop condition, where it is hard to read, and put it first as an early return.

The helper for alignments compares against `FILL`, `LEFT`, `CENTER` and `RIGHT` only, because the message groups the other names with the values they share. Horizontal and vertical settings use the same set, and that matters: one caller passes `LEFT` to `setCellVerticalAlignment`, which works since `LEFT` and `TOP` are both 1. Refusing a horizontal name for a vertical setting is impossible with equal ints anyway. I leave the gaps and insets alone, as a negative gap has a clear meaning, namely overlap.

A test should pin down the boundaries: alignments 0 and 3 accepted, -1 and 4 refused, in the constructor and in each of the four alignment setters. For weights it should try 0, a negative number, NaN and both infinities, on a row and on a column. It should confirm that a 0 by 0 grid can be built, that -1 is refused with the right word in the message, and that a bad value at an index outside the grid is still ignored. Last, it should lay out a small container after a refused call and see the earlier alignment still in force.

@@ -10,6 +10,10 @@
  * Lays the components of a form out in a grid of rows and columns, in the order they were added
  * (row by row). Columns and rows keep their preferred size and share the extra space by weight;
  * each cell places its component by a horizontal and a vertical alignment.
+ *
+ * <p>A negative grid size, an unknown alignment or an unusable weight is refused with an
+ * {@link IllegalArgumentException} by the call that passes it, so that the mistake does not show
+ * up only later as a crooked form.
  */
 public class TableLayout implements LayoutManager {
   /** The component fills its cell. */
@@ -32,9 +36,18 @@
   protected int vgap;
   protected Insets insets = new Insets(0, 0, 0, 0);
 
+  /**
+   * Creates the layout with the same alignments for every cell and no weights. A grid without any
+   * rows or columns is allowed.
+   *
+   * @throws IllegalArgumentException if the number of rows or columns is negative, or if an
+   *     alignment is not one of the constants of this class
+   */
   public TableLayout(int rows, int cols, int hAlign, int vAlign, int hgap, int vgap) {
-    this.rows = rows;
-    this.cols = cols;
+    this.rows = checkGridSize(rows, "rows");
+    this.cols = checkGridSize(cols, "columns");
+    checkAlignment(hAlign, "horizontal alignment of the grid");
+    checkAlignment(vAlign, "vertical alignment of the grid");
     this.hAlign = new int[rows][cols];
     this.vAlign = new int[rows][cols];
     for (int i = 0; i < rows; i++) {
@@ -47,37 +60,72 @@
     this.vgap = vgap;
   }
 
-  /** The per-row, per-column and per-cell setters ignore an index outside the grid. */
+  /**
+   * The per-row, per-column and per-cell setters ignore an index outside the grid, whatever value
+   * comes with it. For an index inside the grid they refuse a value that the layout cannot use,
+   * and the earlier setting stays in force.
+   *
+   * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+   */
   public void setColumnWeight(int col, double weight) {
     if (col >= 0 && col < cols)
-      columnWeight[col] = weight;
-  }
-
+      columnWeight[col] = checkWeight(weight, "column " + col);
+  }
+
+  /**
+   * Share of a row in the extra height.
+   *
+   * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+   */
   public void setRowWeight(int row, double weight) {
     if (row >= 0 && row < rows)
-      rowWeight[row] = weight;
-  }
-
-  /** Horizontal alignment of every cell of a column. */
+      rowWeight[row] = checkWeight(weight, "row " + row);
+  }
+
+  /**
+   * Horizontal alignment of every cell of a column.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the constants of this class
+   */
   public void setColumnAlignment(int col, int align) {
-    for (int i = 0; i < rows && col >= 0 && col < cols; i++)
+    if (col < 0 || col >= cols)
+      return;
+    checkAlignment(align, "horizontal alignment of column " + col);
+    for (int i = 0; i < rows; i++)
       hAlign[i][col] = align;
   }
 
-  /** Vertical alignment of every cell of a row. */
+  /**
+   * Vertical alignment of every cell of a row.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the constants of this class
+   */
   public void setRowAlignment(int row, int align) {
     if (row >= 0 && row < rows)
-      java.util.Arrays.fill(vAlign[row], align);
-  }
-
+      java.util.Arrays.fill(vAlign[row],
+          checkAlignment(align, "vertical alignment of row " + row));
+  }
+
+  /**
+   * Horizontal alignment of a single cell.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the constants of this class
+   */
   public void setCellAlignment(int row, int col, int align) {
     if (row >= 0 && row < rows && col >= 0 && col < cols)
-      hAlign[row][col] = align;
-  }
-
+      hAlign[row][col] = checkAlignment(align,
+          "horizontal alignment of the cell at row " + row + ", column " + col);
+  }
+
+  /**
+   * Vertical alignment of a single cell.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the constants of this class
+   */
   public void setCellVerticalAlignment(int row, int col, int align) {
     if (row >= 0 && row < rows && col >= 0 && col < cols)
-      vAlign[row][col] = align;
+      vAlign[row][col] = checkAlignment(align,
+          "vertical alignment of the cell at row " + row + ", column " + col);
   }
 
   public void setInsets(int top, int left, int bottom, int right) {
@@ -96,6 +144,14 @@
   }
 
   public void removeLayoutComponent(Component comp) {
+  }
+
+  /** Returns the number of rows or columns if it is zero or more. */
+  private static int checkGridSize(int size, String what) {
+    if (size < 0)
+      throw new IllegalArgumentException(
+          "The number of " + what + " must not be negative, but is " + size + ".");
+    return size;
   }
 
   /** Preferred (or minimum) widths of the columns and heights of the rows. */
@@ -143,6 +199,14 @@
       return;
     for (int i = 0; i < sizes.length; i++)
       sizes[i] += (int) (extra * (total > 0 ? weights[i] / total : 1.0 / sizes.length));
+  }
+
+  /** Returns the weight if the extra space can be shared by it; the test also catches NaN. */
+  private static double checkWeight(double weight, String what) {
+    if (!(weight >= 0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("The weight of " + what
+          + " must be a finite number, zero or more, but is " + weight + ".");
+    return weight;
   }
 
   public void layoutContainer(Container parent) {
@@ -177,4 +241,13 @@
       return new int[] {start + cell - size, size};
     return new int[] {start, size};
   }
+
+  /** Returns the alignment if it is one that a cell can place its component by. */
+  private static int checkAlignment(int align, String what) {
+    if (align != FILL && align != LEFT && align != CENTER && align != RIGHT)
+      throw new IllegalArgumentException("The " + what + " must be FILL (" + FILL
+          + "), LEFT/TOP/PREFERRED (" + LEFT + "), CENTER (" + CENTER
+          + ") or RIGHT/BOTTOM (" + RIGHT + "), but is " + align + ".");
+    return align;
+  }
 }
